The composite editor always lays its members out left to right in a flow, each with its label stacked above the editor. The order of the members does not follow the order of the init map: members come out in hash order, and so does the map from get. For more than two or three members this gives a wide, jumbled strip. Members, panels and get should keep the order they were given in. Callers and editor properties should be able to choose a single column or a labelled two-column form. Flow stays the default.

Today the members live in a plain HashMap that setMemberEditors creates, and createCompositeComponent walks that map to add one BorderLayout panel per member to componentPanel, which holds a FlowLayout. A caller who builds the init map carefully, as the demo in main does with a LinkedHashMap holding "String" and then "Combo", gets the panels in whatever order the hash codes of those names give. Nothing is wrong with the hash order itself; the copy simply throws the caller's order away. The same applies to get, which collects the values into a fresh HashMap, so a caller that prints or walks that map sees the members in a different order from the one in the init map.

The order problem and the layout problem belong together. Once members can be stacked or set out as a form, a random order becomes even more visible, because a column of fields is read from top to bottom. Switching both maps to LinkedHashMap fixes the order at the source. memberEditors then keeps the iteration order of the map passed to init, and every loop over it follows that order: the loops in createCompositeComponent, clear, setEditable, close and get. If a caller passes a HashMap to init, the order is still the hash order, and I accept that because it is the caller's own order.

For the arrangement, I want one setting with three values held as public string constants: flow, vertical and grid. A string suits this better than an enum or a boolean pair. The composite's own property map in main already carries showEditorLabels, and the factory probably applies such entries through setters. A plain String setter is the least surprising thing for that mechanism to call, and it reads naturally in a property map. The setter trims the value and matches it without regard to case. An unknown value or null is logged with the existing Log.debug call and ignored, so a typo in a property cannot leave the editor in a state that createCompositeComponent has no branch for.

The setter rebuilds the component at once when the value really changes. This handles both possible orders in which a factory might act. If the layout arrives before init, memberEditors is still null, createCompositeComponent returns early, and init later builds with the stored layout. If it arrives after init, the members exist and the panel is rebuilt. Setting the layout to the value it already has does nothing, so repeated property application does not churn the component tree.

createCompositeComponent keeps its current outline. It returns early when memberEditors is null, and it clears editorLabels and componentPanel before adding anything, so a second init or a layout change does not duplicate labels. After that it dispatches to one helper per layout and then calls revalidate and repaint on componentPanel. Those two calls matter now, because a layout change can happen on a panel that is already showing. Before, the panel was normally built before display, and then no such calls were needed.

The flow helper is the existing loop moved into its own method, using getMemberEditorPanel exactly as today. One detail needs care. componentPanel is protected, and a subclass extends this class. That subclass calls setShowEditorLabels(false) and then createCompositeComponent() itself, and it probably fills memberEditors on its own. If the flow helper always installed a fresh FlowLayout, it would silently replace any layout such a subclass had put on componentPanel. So the class records in a private flag whether it installed a GridBagLayout for the vertical or grid mode. Only in that case does the flow helper put a FlowLayout back. In the default path the panel's layout manager is not touched at all, just as today.

For vertical I first thought of a BoxLayout along the Y axis. But a JPanel with BorderLayout reports an unbounded maximum size, so BoxLayout would stretch the member panels to fill any extra height. A single-column GridBagLayout avoids that. Each member panel takes a row, filled horizontally and anchored west. A vertical glue in a last row with weighty 1 takes the spare height, so the members stay packed at the top. The member panels are the same label-above-editor panels as in flow mode, so the only difference is direction.

Grid mode uses the same GridBagLayout but puts the label in column 0 and the editor component directly in column 1, without the wrapping panel. The editor column gets weightx 1 and horizontal fill, so editors line up and widen together. The labels stay at their preferred width, with a little right inset. The glue row spans both columns. Hidden labels are skipped by GridBagLayout, so with showEditorLabels false the label column shrinks to nothing and grid looks like a plain column of editors. That is a sensible reading of the flag.

To keep the label handling in one place, I pull the label creation out of getMemberEditorPanel into a small helper. The helper sets the visibility from showEditorLabels and records the label in editorLabels. Both the panel builder and the grid helper use it, so setShowEditorLabels keeps working in every mode, because it still walks editorLabels. Its comment currently says that labels are made later in getMemberEditorPanel, and that is no longer the whole story, so I correct it. The file header claims that panels follow HashMap iteration order, and the componentPanel comment describes only label-plus-editor panels. Both become false, so both need rewriting.

Callers keep what they rely on. get still returns a Map whose keys are the member names, and LinkedHashMap is a HashMap, so even a cast to HashMap somewhere still works. The subclass overrides get and set, so the change of map type there does not reach it. set still looks members up by name and skips unknown names. The exception behaviour of get is unchanged: the first failing member still aborts the whole call, and get still needs init to have run, which the header already states.

As an example, take the demo's init map with "String" then "Combo". Today the panels and the keys of get appear in the order the two hash codes place them, which need not be String first. With the new lines, memberEditors holds String then Combo, the flow panels appear in that order, and get returns a map whose first key is "String". As a second example, a call to setMemberLayout with " Grid " stores "grid" and, if members exist, rebuilds componentPanel as a two-column form. A call with "table" logs "Unknown member layout ignored : table" and leaves the current layout as it is.

The demo in main should show the new setting off. It gains a LAYOUT button that cycles flow, vertical and grid, and a LABELS button that toggles setShowEditorLabels. The demo starts with labels hidden, so without that toggle grid and vertical would look alike. Both listeners check that the built editor really is a CompositeEditor before casting, and they repack the enclosing window so that the frame follows the new preferred size. That needs imports for SwingUtilities and Window, while Box and the GridBag classes are used by the helpers.

Moving editor components between layouts leaves no stray parents. removeAll detaches what componentPanel holds, and adding an editor component to its new container takes it out of any old wrapper panel, so each editor component has exactly one parent after every rebuild.

A test should pin down several things. Members and get follow the init map's order for a LinkedHashMap input. The default layout leaves a subclass's own componentPanel layout untouched. Switching to grid and back to flow restores a FlowLayout. Unknown values are ignored. A layout set before init is the one used once init runs. editorLabels should also have exactly one entry per member after any number of rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Combines several named member editors into one editor whose value is a map from member name to
  * member value. init takes a Map of String names to EditorProperty descriptions and asks
- * ConfigEditorFactory to build each member. It then lays the members out as labelled panels inside
- * a flow panel. set, get, clear, setEditable and close forward to the members. Panels follow
- * HashMap iteration order, not the order of the init map. get needs init to have created the
- * members first.
+ * ConfigEditorFactory to build each member. It then lays the members out inside componentPanel,
+ * either as labelled panels in a flow (the default), as labelled panels stacked in one column, or
+ * as a two-column form with the labels on the left; see setMemberLayout. set, get, clear,
+ * setEditable and close forward to the members. Members, panels and the map returned by get
+ * follow the order of memberEditors, which init fills in the iteration order of the init map. get
+ * needs init to have created the members first.
  */
 package com.aldavio.configuration.ui.editor;
 
@@ -17,6 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,10 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CompositeEditor implements Editor
 {
@@ -38,16 +46,44 @@
 	 */
 	private static String CLASS_NAME = CompositeEditor.class.getName();
 	/**
-	 * Holds one label-plus-editor panel per member and is rebuilt by createCompositeComponent.
+	 * Member layout that places one label-plus-editor panel per member in a flow. This is the
+	 * default.
+	 */
+	public static final String LAYOUT_FLOW = "flow";
+	/**
+	 * Member layout that stacks the label-plus-editor panels in a single column.
+	 */
+	public static final String LAYOUT_VERTICAL = "vertical";
+	/**
+	 * Member layout that builds a two-column form, labels on the left and editors on the right.
+	 */
+	public static final String LAYOUT_GRID = "grid";
+	/**
+	 * Holds the member components and is rebuilt by createCompositeComponent; how they are
+	 * arranged depends on the member layout.
 	 */
 	protected JPanel componentPanel = new JPanel(new FlowLayout());
+	/**
+	 * Member editors by name; init fills it in the iteration order of the init map, and layout and
+	 * get follow this order.
+	 */
 	protected Map<String, Editor> memberEditors;
 	private boolean showEditorLabels = true;
 	/**
-	 * Labels of the current panels, kept so that setShowEditorLabels can show or hide them after
+	 * Labels of the current members, kept so that setShowEditorLabels can show or hide them after
 	 * layout.
 	 */
 	private List<JLabel> editorLabels = new ArrayList<JLabel>();
+	/**
+	 * One of LAYOUT_FLOW, LAYOUT_VERTICAL or LAYOUT_GRID.
+	 */
+	private String memberLayout = LAYOUT_FLOW;
+	/**
+	 * True while componentPanel carries a layout manager installed for LAYOUT_VERTICAL or
+	 * LAYOUT_GRID. Going back to LAYOUT_FLOW restores a FlowLayout only in that case, so a layout
+	 * set on componentPanel by a subclass is left alone.
+	 */
+	private boolean formLayoutInstalled = false;
 
 
 	//Methods Implemented from Editor
@@ -85,14 +121,97 @@
 		if(memberEditors == null)
 			return;
 
-		// Old labels and panels are dropped first so that a second init does not add duplicates.
+		// Old labels and components are dropped first so that a second init or a layout change
+		// does not add duplicates.
 		editorLabels.clear();
 		componentPanel.removeAll();
+
+		if(LAYOUT_VERTICAL.equals(memberLayout))
+			layoutMembersVertically();
+		else if(LAYOUT_GRID.equals(memberLayout))
+			layoutMembersAsGrid();
+		else
+			layoutMembersInFlow();
+
+		// The panel may already be showing when the layout changes.
+		componentPanel.revalidate();
+		componentPanel.repaint();
+	}
+
+	private void layoutMembersInFlow()
+	{
+		if(formLayoutInstalled)
+		{
+			componentPanel.setLayout(new FlowLayout());
+			formLayoutInstalled = false;
+		}
 
 		for (Map.Entry<String, Editor> member : memberEditors.entrySet()) {
 			componentPanel.add(getMemberEditorPanel(member.getKey(), member.getValue()
 					.getEditorComponent())); // put the label and the editor in a flow panel.
 		}
+	}
+
+	private void layoutMembersVertically()
+	{
+		componentPanel.setLayout(new GridBagLayout());
+		formLayoutInstalled = true;
+
+		int row = 0;
+		for (Map.Entry<String, Editor> member : memberEditors.entrySet()) {
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = row++;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0;
+			constraints.insets = new Insets(2, 2, 2, 2);
+			componentPanel.add(getMemberEditorPanel(member.getKey(), member.getValue()
+					.getEditorComponent()), constraints); // one label-and-editor panel per row.
+		}
+		addTrailingFiller(row, 1);
+	}
+
+	private void layoutMembersAsGrid()
+	{
+		componentPanel.setLayout(new GridBagLayout());
+		formLayoutInstalled = true;
+
+		int row = 0;
+		for (Map.Entry<String, Editor> member : memberEditors.entrySet()) {
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = row;
+			labelConstraints.anchor = GridBagConstraints.WEST;
+			labelConstraints.insets = new Insets(2, 2, 2, 6);
+			componentPanel.add(createEditorLabel(member.getKey()), labelConstraints);
+
+			GridBagConstraints editorConstraints = new GridBagConstraints();
+			editorConstraints.gridx = 1;
+			editorConstraints.gridy = row;
+			editorConstraints.anchor = GridBagConstraints.WEST;
+			editorConstraints.fill = GridBagConstraints.HORIZONTAL;
+			editorConstraints.weightx = 1.0;
+			editorConstraints.insets = new Insets(2, 0, 2, 2);
+			componentPanel.add(member.getValue().getEditorComponent(), editorConstraints);
+
+			row++;
+		}
+		addTrailingFiller(row, 2);
+	}
+
+	/**
+	 * Takes up the spare height below the last member so that the members stay at the top.
+	 */
+	private void addTrailingFiller(int row, int columns)
+	{
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = row;
+		fillerConstraints.gridwidth = columns;
+		fillerConstraints.weighty = 1.0;
+		fillerConstraints.fill = GridBagConstraints.VERTICAL;
+		componentPanel.add(Box.createVerticalGlue(), fillerConstraints);
 	}
 
 
@@ -146,7 +265,8 @@
 
 	public Object get() throws Exception
 	{
-		Map<String, Object> memberData = new HashMap<String, Object>();
+		// The values keep the order of memberEditors.
+		Map<String, Object> memberData = new LinkedHashMap<String, Object>();
 		// An exception from any member's get propagates, and no partial map is returned.
 		for (Map.Entry<String, Editor> memberEditorEntry : memberEditors.entrySet()) {
 
@@ -189,7 +309,7 @@
 	 */
 	public void setShowEditorLabels(boolean showEditorLabels)
 	{
-		// The flag applies to labels made later in getMemberEditorPanel and, through the loop
+		// The flag applies to labels made later in createEditorLabel and, through the loop
 		// below, to labels already shown.
 		this.showEditorLabels = showEditorLabels;
 
@@ -206,12 +326,54 @@
 		return this.showEditorLabels;
 	}
 
+	/**
+	 * Chooses how the member editors are arranged: LAYOUT_FLOW, LAYOUT_VERTICAL or LAYOUT_GRID,
+	 * matched after trimming and without regard to case. An unknown or null value is logged and
+	 * ignored. When the members already exist, the component is rebuilt at once; otherwise the
+	 * layout is used by the next init.
+	 * @param memberLayout
+	 */
+	public void setMemberLayout(String memberLayout)
+	{
+		String normalizedLayout = normalizeMemberLayout(memberLayout);
+		if(normalizedLayout == null)
+		{
+			Log.debug(CLASS_NAME, "setMemberLayout", "Unknown member layout ignored : " + memberLayout);
+			return;
+		}
+		if(normalizedLayout.equals(this.memberLayout))
+			return;
+
+		this.memberLayout = normalizedLayout;
+		createCompositeComponent();
+	}
+
+	public String getMemberLayout()
+	{
+		return this.memberLayout;
+	}
+
+	private static String normalizeMemberLayout(String memberLayout)
+	{
+		if(memberLayout == null)
+			return null;
+		String trimmedLayout = memberLayout.trim();
+		if(LAYOUT_FLOW.equalsIgnoreCase(trimmedLayout))
+			return LAYOUT_FLOW;
+		if(LAYOUT_VERTICAL.equalsIgnoreCase(trimmedLayout))
+			return LAYOUT_VERTICAL;
+		if(LAYOUT_GRID.equalsIgnoreCase(trimmedLayout))
+			return LAYOUT_GRID;
+		return null;
+	}
+
 
 	//Helper methods
 
 	private void setMemberEditors(Map<String, EditorProperty> memberEditorProperties)
 	{
-		memberEditors = new HashMap<String, Editor>();
+		// Insertion order follows the iteration order of the property map.
+		memberEditors = new LinkedHashMap<String, Editor>();
 		
 		// A member whose editor fails to build or comes back null is logged and left out, so
 		// memberEditors can have fewer entries than the property map.
@@ -249,15 +411,20 @@
 
     private JPanel getMemberEditorPanel(String editorLabel, JComponent editorComponent) {
 		JPanel memberEditorPanel = new JPanel(new BorderLayout());
+		memberEditorPanel.add(createEditorLabel(editorLabel), BorderLayout.NORTH);
+		memberEditorPanel.add(editorComponent, BorderLayout.SOUTH);
+
+		return memberEditorPanel;
+	}
+
+	private JLabel createEditorLabel(String editorLabel) {
 		JLabel editorLabelComponent = new JLabel(editorLabel);
 		// Visibility comes from the flag at creation time; later changes go through
 		// setShowEditorLabels.
 		editorLabelComponent.setVisible(showEditorLabels);
 		editorLabels.add(editorLabelComponent);
-		memberEditorPanel.add(editorLabelComponent, BorderLayout.NORTH);
-		memberEditorPanel.add(editorComponent, BorderLayout.SOUTH);
-
-		return memberEditorPanel;
+
+		return editorLabelComponent;
 	}
 
 	/**
@@ -270,7 +437,8 @@
 		// Demo combining a StringEditor and a ComboBoxEditor, whose property map carries
 		// constructor parameter classes and values for three options. The composite's own map sets
 		// showEditorLabels to false. OK shows the map returned by get, and CLEAR clears every
-		// member.
+		// member. LAYOUT cycles through the flow, vertical and grid layouts, and LABELS shows or
+		// hides the member labels.
 		String[] unitsList = {"opt1", "opt2", "opt3"};
 
 		// editor properties
@@ -324,8 +492,41 @@
 			}
 		});
 
+		JButton layoutB = new JButton("LAYOUT");
+		layoutB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				if(!(composite instanceof CompositeEditor))
+					return;
+				CompositeEditor compositeEditor = (CompositeEditor)composite;
+				String currentLayout = compositeEditor.getMemberLayout();
+				String nextLayout = LAYOUT_FLOW.equals(currentLayout) ? LAYOUT_VERTICAL
+						: LAYOUT_VERTICAL.equals(currentLayout) ? LAYOUT_GRID : LAYOUT_FLOW;
+				compositeEditor.setMemberLayout(nextLayout);
+				Window window = SwingUtilities.getWindowAncestor(compositeEditor.getEditorComponent());
+				if(window != null)
+					window.pack();
+			}
+		});
+
+		JButton labelsB = new JButton("LABELS");
+		labelsB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				if(!(composite instanceof CompositeEditor))
+					return;
+				CompositeEditor compositeEditor = (CompositeEditor)composite;
+				compositeEditor.setShowEditorLabels(!compositeEditor.isShowEditorLabels());
+				Window window = SwingUtilities.getWindowAncestor(compositeEditor.getEditorComponent());
+				if(window != null)
+					window.pack();
+			}
+		});
+
 		p.add(okB);
 		p.add(clearB);
+		p.add(layoutB);
+		p.add(labelsB);
 
 		UIUtils.showInFrame("TestCompositeEditor", p);
 	}
